The performance ranking list always numbers its rows from the first row of whatever list it is given. When the statistics screen shows a later page of teams, or any slice that does not start at the top of the ranking, the first three rows still get the gold, silver and bronze medals and the numbering starts again at 4. Callers should be able to say how many teams are ranked before the list. Rows then show their true overall rank, and only the real top three get medals. Existing callers that pass just a list and a context must behave exactly as they do now.

Today the rank badge comes only from the row position inside getView. Positions 0, 1 and 2 get ficon1, ficon2 and ficon3 with the text cleared. Every later position shows position + 1 on the ficonb background. The adapter has no other input for the rank, so the number a row shows is always its index in the list it holds, plus one.

That is fine while the list is the whole ranking, but nothing ties the list to the start of the ranking. The list is public and kept by reference, so a screen that pages its results, or shows only a window of the ranking, hands over a list whose first element may be the twenty-first team. That team would get the gold medal, and the team after it the silver. Both are wrong, and on a ranking screen the medal is the first thing a reader looks at.

So what is missing is an offset: the number of teams ranked ahead of the list's first row. The zero-based overall rank of a row is then that offset plus the row position. The medal test and the shown number both use the overall rank in place of the bare position. I keep the one-based display the same: rank 0 still shows a medal, and rank 3 still shows "4".

One other approach would be to put a rank field on each User and read it in getView. User is shared with other screens, though, and probably filled straight from a server response, so I do not want to change its shape or what is stored for it. Another would be to make callers pad or re-slice the list so that positions match ranks. That defeats paging. An offset held by the adapter is the smallest input that gives the right answer and touches no data format.

I expose the offset two ways. A new three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with 0. The statistics activity builds the adapter with just the list and this, so it keeps today's numbering exactly. A setter lets a screen that swaps pages into the same adapter change the offset later. The list field is public and the rows only change when redrawn, so the setter calls notifyDataSetChanged itself, and a new offset shows at once without the caller having to remember that. A getter lets a paging screen read the current offset back, for instance to work out the next page's offset. The constructor does not go through the setter, because notifying observers from a constructor makes no sense. Both paths share one private check instead.

A negative offset has no meaning, since it would make the first rows rank before first place. Silently clamping it to 0 would hide a caller's arithmetic error, so I reject it with an IllegalArgumentException that names the bad value. This class has no error handling of its own to follow, and that exception is the ordinary platform way to refuse a bad argument. Any int at or above zero is accepted, and the number is formed by plain concatenation, as it is now.

Four examples. With an offset of 0 and position 0, rank is 0, so the row gets ficon1 and empty text, the same as today. With an offset of 0 and position 5, rank is 5 and the row shows "6" on ficonb, also the same. With an offset of 20 and position 0, the present code gives ficon1 and no text. The new code computes rank 20, which is not below 3, so the row shows "21" on ficonb. With an offset of 1 and position 1, rank is 2 and the row gets ficon3, the bronze, where today it would get ficon2.

The recycling reasoning in the branch comments still holds, but it has to be restated in terms of rank. A recycled row that held a medal and now has rank 3 or more must have its background reset to ficonb. A recycled numbered row that now has a rank below 3 must have its text cleared. Both branches still set both the text and the background on every bind, so that holds. The comments that speak of "position" become wrong once the offset exists, so I rewrite them to speak of rank. I also fix the file header, which says the badge comes only from the row position, and the class Javadoc, which says the rank is taken from the row position.

Nothing else in getView changes. The avatar, team name, team size, total amount and the four stage amounts are bound exactly as before. getItem and getItemId still work on positions within the list, which is right, because they index the list and not the ranking.

A test should pin down a few things. With the two-argument constructor, positions 0 to 2 get medals and position 3 shows "4". With an offset of 20, position 0 shows "21" on ficonb. With an offset of 2, position 0 gets ficon3 and position 1 shows "4". A negative offset passed to either the constructor or the setter throws. Calling the setter notifies observers, so an attached list view rebinds its rows.

@@ -1,7 +1,8 @@
 /*
  * Fills ranking rows from a list of User objects: an avatar loaded through the shared image
  * loader, the team name and size, the total amount and four stage amounts. The rank badge comes
- * only from the row position, so the list must already be in ranking order. Row views are recycled
+ * from the row position plus an optional rank offset, so the list must already be in ranking order,
+ * and a list that starts partway down the ranking can keep its true numbers. Row views are recycled
  * through a holder kept in the view tag, and every field, the badge background included, is set
  * again on each bind.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Shows one User per row as a performance ranking: the amounts (in 万) of each stage, rank taken
- * from the row position like TeamRankingAdapter.
+ * from the row position like TeamRankingAdapter, shifted by the number of teams ranked before the
+ * list.
  */
 public class TeamRankingTwoAdapter extends BaseAdapter {
 
@@ -42,11 +44,25 @@
     //  图片获取初始化函数
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Number of teams ranked before the first row of the list. Zero ranks the first row as 1; a
+     * list that starts after 20 teams uses 20 so its first row shows 21.
+     */
+    private int rankOffset;
 
     public TeamRankingTwoAdapter(List<User> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the first row is ranked after rankOffset teams. Only
+     * rows whose overall rank is among the first three get a medal icon.
+     */
+    public TeamRankingTwoAdapter(List<User> list, Context context, int rankOffset) {
         super();
         this.list = list;
         this.context = context;
+        this.rankOffset = checkRankOffset(rankOffset);
         // Loading, empty-URI and failed states all show the launcher icon. The displayer rounds
         // the bitmap's corners with a radius of 360, and RGB_565 with in-sample scaling keeps the
         // decoded bitmaps small.
@@ -77,6 +93,26 @@
         return i;
     }
 
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets how many teams are ranked before the first row and redraws the rows, so a screen that
+     * puts a later page into the same list can keep the overall numbering.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = checkRankOffset(rankOffset);
+        notifyDataSetChanged();
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -102,16 +138,18 @@
         // The amount is shown as returned, with the label and the 万 suffix added around it.
         holder.cNum.setText("业绩金额:" + user.getC_num() + "万");
         //  设置排名图标
-        if (position < 3) {
-            // The first three positions get a medal icon with no text, chosen by position: 0 gives
-            // ficon1, 1 gives ficon2 and 2 gives ficon3. The text is cleared because a recycled
-            // row may still show a number.
+        // Zero-based overall rank: the row position plus the teams ranked before the list.
+        int rank = rankOffset + position;
+        if (rank < 3) {
+            // The first three ranks get a medal icon with no text, chosen by rank: 0 gives ficon1,
+            // 1 gives ficon2 and 2 gives ficon3. The text is cleared because a recycled row may
+            // still show a number.
             holder.ids.setText("");
-            holder.ids.setBackgroundResource(position == 0 ? R.drawable.ficon1 : position == 1 ? R.drawable.ficon2 : R.drawable.ficon3);
+            holder.ids.setBackgroundResource(rank == 0 ? R.drawable.ficon1 : rank == 1 ? R.drawable.ficon2 : R.drawable.ficon3);
         } else {
-            // Ranks from the fourth row on are one-based: position 3 shows "4" on the ficonb
+            // Ranks from the fourth on are shown one-based: rank 3 shows "4" on the ficonb
             // background. The background is set again so a recycled medal row loses its icon.
-            holder.ids.setText((position + 1) + "");
+            holder.ids.setText((rank + 1) + "");
             holder.ids.setBackgroundResource(R.drawable.ficonb);
         }
         // Each stage amount is labelled and given the 万 suffix, and all four are set on every
